When an interstitial fails, the ad helper gives no account of why. A failed load throws away the SDK's error, and a failed show leaves the broken ad in place, so the next display attempt tries the same ad again. A context that is not an Activity crashes the game with a ClassCastException at display time. A missing ad should never take the game down.

We want display attempts that cannot succeed to return quietly. Callers should be able to ask why the last load or display attempt showed nothing, using the SDK's code and message where there is one.

Today the load callback in adInit has two outcomes. onAdLoaded stores the ad and sets the static adLoaded flag. onAdFailedToLoad only sets mInterstitialAd to null, and the LoadAdError it receives is dropped. The SDK's code, domain and message are the only evidence of why no ad arrived, such as no fill, a network problem or a bad ad unit id. Once that callback returns, none of them can be recovered.

The show side has a similar gap. onAdShowedFullScreenContent nulls the reference so the same ad cannot be shown twice. onAdFailedToShowFullScreenContent is empty, so an ad that could not be shown stays in mInterstitialAd. Every later displayAd call tries it again. Its AdError is discarded as well.

The third weakness is the cast in displayAd. It passes (Activity) context to show, and the existing comment admits this throws ClassCastException for any other context. The cast runs only when an ad has actually loaded. So a wrong context works until the first ad arrives, then crashes the game at the moment it should show an ad. For a game, losing an ad is far better than losing the session.

I want one place that records why the last attempt left no ad on screen, and a public getter for it. A field lastAdError holds a readable string, or null when nothing has gone wrong. I prefer a string to keeping the AdError object. There are three sources of failure: a load error, a show error, and the wrong context or no ad at all. Only the first two have an AdError, and a string covers all three without callers needing to check types. A small static helper, describeError, builds the text from AdError's getCode, getDomain and getMessage. It takes an action word so load and show failures read differently. LoadAdError extends AdError, so one helper serves both callbacks, and AdError is already imported.

Where the field gets set:
- onAdFailedToLoad and onAdFailedToShowFullScreenContent set it from the SDK error.
- onAdFailedToShowFullScreenContent also nulls mInterstitialAd, so a broken ad is not retried.
- onAdLoaded and onAdShowedFullScreenContent clear it, since the situation has recovered.

In displayAd, the instanceof check goes inside the existing null check and before setFullScreenContentCallback. That way a non-Activity context records a message naming the context class and returns instead of throwing. The ad stays stored, which does no harm. When no ad is stored, a new else branch sets a generic "no interstitial ad is loaded" message, but only if lastAdError is still null, so a specific load error is not overwritten.

I considered making displayAd return a boolean instead. Callers call it as a statement, so that would compile. But a boolean says nothing about the cause, which is the whole point here. A getter also leaves the signature exactly as it is.

I am deliberately leaving adLoaded alone. It is static and shared across instances. Resetting it in the failure callback could clear a flag that another instance's successful load just set. Its existing semantics are also checked by the game table test: the constructor resets it, a successful load sets it, and displayAd clears it. The line that clears it before the null check stays first in displayAd, so it still reads false after every call, including the new early return. The field comment on mInterstitialAd needs updating, because the reference will now also be dropped when showing fails. The comment about the cast throwing becomes false, so it goes.

Example one: a load fails with code 3, domain D and message "No fill.". Today mInterstitialAd becomes null, and displayAd silently does nothing, forever, for that instance. Afterwards the same happens, but getLastAdError returns "Failed to load interstitial ad: code 3 (D): No fill.". A following displayAd keeps that text rather than replacing it with the generic one.

Example two: an AdDisplay built with an application context gets an ad. Today displayAd throws ClassCastException from inside the if block. Afterwards adLoaded is still false after the call and no exception escapes. getLastAdError names the context's class and says it is not an Activity.

Edge cases:
- After a successful show, lastAdError is null and mInterstitialAd is null. A second displayAd then records the generic message, which is accurate because that instance never loads another ad.
- If displayAd runs before the asynchronous load finishes, the generic message also appears. If the load later succeeds, onAdLoaded clears it.

Tests should pin several things:
- A failed load leaves a message containing the error's code and message.
- onAdFailedToShowFullScreenContent empties the stored ad.
- A non-Activity context no longer throws.
- adLoaded still ends false after displayAd in every path.

@@ -33,10 +33,15 @@
      */
     static boolean adLoaded;
     /**
-     * Null until a load succeeds, and set back to null when loading fails or once the ad has been
-     * shown.
+     * Null until a load succeeds, and set back to null when loading fails, when showing fails or
+     * once the ad has been shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Why the last load or display attempt left no ad on screen, or null if nothing has gone
+     * wrong. Cleared when an ad loads and when an ad is shown.
+     */
+    String lastAdError;
 
     AdDisplay(Context context){
         this.context = context;
@@ -67,11 +72,14 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                lastAdError = null;
                 adLoaded = true;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                // Keep the SDK's reason, it is the only record of why no ad is available.
+                lastAdError = describeError("load", loadAdError);
             }
         });
 
@@ -82,6 +90,12 @@
         // was shown.
         adLoaded = false;
         if (mInterstitialAd != null) {
+            // Showing needs an Activity; without one, skip the ad rather than crash the game.
+            if (!(context instanceof Activity)) {
+                lastAdError = "Cannot show interstitial ad: context is "
+                        + context.getClass().getName() + ", not an Activity";
+                return;
+            }
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                 // Dropping the reference once the ad is shown stops a later displayAd from showing
@@ -90,6 +104,7 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     mInterstitialAd = null;
+                    lastAdError = null;
                 }
 
                 @Override
@@ -99,13 +114,31 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show. An ad that failed to show
+                    // is not retried, so drop it and keep the reason.
+                    mInterstitialAd = null;
+                    lastAdError = describeError("show", adError);
                 }
 
             });
-            // The context must be an Activity, or this cast throws ClassCastException.
             mInterstitialAd.show((Activity) context);
+        } else if (lastAdError == null) {
+            // Keep a more specific load error if there is one.
+            lastAdError = "No interstitial ad is loaded";
         }
+    }
+
+    /**
+     * Returns why the last load or display attempt left no ad on screen, or null if nothing has
+     * gone wrong.
+     */
+    public String getLastAdError(){
+        return lastAdError;
+    }
+
+    private static String describeError(String action, AdError adError){
+        return "Failed to " + action + " interstitial ad: code " + adError.getCode()
+                + " (" + adError.getDomain() + "): " + adError.getMessage();
     }
 
     public void destroyAd(){
